A bank-card message entity can be created today with a span that describes no text at all. `of`, the builder, `copyOf` and the `withOffset`/`withLength` copies all accept a negative offset or length. They also accept an offset and length whose sum overflows an int, and they store the values as given. Because the value is meant to be shared and used as a map key, a bad span created once spreads everywhere. Construction should reject such spans with an `IllegalArgumentException`. A zero length and every valid span should keep working as they do now.

This class describes a range of message text by an `offset` and a `length`. The three private constructors copy those two ints straight into final fields. The `of` factory even says so in its comment: offset and length are stored without checks, and negative or out-of-range values are accepted. Every way to get an instance ends in one of those constructors. `of` uses the two-argument constructor. `build()` uses the builder constructor, and `copyOf` also goes through the builder for foreign implementations. `withIdentifier`, `withOffset` and `withLength` use the raw three-argument constructor. So nothing anywhere stops a span like offset -1, or offset `Integer.MAX_VALUE` with length 1.

That is a real defect for this type, not a cosmetic one. The class comment promises a value that can be shared between threads and used as a map key without copying. Once an invalid span is inside an instance, it is frozen there, spread to every holder, and compared and hashed as if it were meaningful. Any consumer that computes the end of the entity as offset plus length gets a negative number for the second example: the sum wraps to `Integer.MIN_VALUE`. Negative offsets or lengths fail later, far from where the bad value entered.

I want the check where the value is born, so it covers every entry point at once. The smallest way is a private static helper, `checkSpan(int offset, int length)`, called first in each of the three constructors. I considered validating only in `of` and `build()`. That would miss the with-methods, and `withOffset` is exactly where a valid instance can be pushed into an invalid span by pairing a new offset with the old length. Validating in the builder setters `offset(int)` and `length(int)` would not work either. The overflow condition depends on both values, and the builder allows them to be set in any order and overwritten.

The helper checks three things, in a fixed order, each with its own message. A negative offset gives "offset must not be negative: " plus the value. A negative length gives "length must not be negative: " plus the value. Then it tests `offset > Integer.MAX_VALUE - length`. Because length is known to be non-negative by that point, the subtraction cannot overflow, and the test is true exactly when offset plus length would exceed `Integer.MAX_VALUE`. A zero length stays allowed. Rejecting it might be defensible, but callers may rightly build empty entities today, and the problem here is spans that cannot exist, not empty ones.

Some examples. `of(-1, 5)` today returns an entity whose `toString` shows offset=-1. With the check it throws an `IllegalArgumentException` with "offset must not be negative: -1". `of(Integer.MAX_VALUE, 1)` today succeeds. With the check, `Integer.MAX_VALUE > Integer.MAX_VALUE - 1` holds, so it throws and the message names both values. `of(0, Integer.MAX_VALUE)` evaluates `0 > 0`, which is false, so it still succeeds. `of(10, 0)` also still succeeds.

In the builder path, the order of failures matters. `build()` first compares `initBits` against 0 and throws `IllegalStateException` listing missing attributes. Only when both are set does it call the constructor, and now that constructor checks the span. So a builder with nothing set still gets the same "not set [offset, length]" message as before. A builder with offset -1 and length 3 now gets an `IllegalArgumentException` instead of an instance. I keep the two exception types distinct because they mean different things: "you forgot something" versus "what you gave is impossible".

`copyOf` returns an existing `ImmutableMessageEntityBankCard` unchanged. That stays correct, because any such instance has already passed the check. For other implementations it goes through `from(...)` and `build()`. The comment there claims `build()` cannot throw. That is true of the required-attribute check but no longer of the whole call, since a foreign `MessageEntityBankCard` reporting a negative offset will now be refused. I reword that comment and add the `@throws` to the `copyOf` javadoc, so the promise matches the code.

`withIdentifier` also goes through the raw constructor. It always pairs a new identifier with the offset and length of an instance that is already valid, so the check can never fire there. I do not document a throw for it. `withOffset` and `withLength` can fire it, so their javadoc gains an `@throws` line describing the condition in terms of the other attribute. Their shortcut of returning `this` for an unchanged value needs no change: an existing instance is valid by construction.

The comment on the raw constructor says it takes all three values as given. That stays true for the identifier, but the span is now checked, so I add a sentence saying why: the copies can combine a new value with an old one. The comment on the two-argument constructor gets a short note that the span is checked before any field is set. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

The `of` javadoc currently states the opposite of what the code will do, so I replace it. The new text states what the factory creates and when it throws. The `build()` javadoc gains a second `@throws` for the span, and its inline comment notes that the span is checked after the required attributes. The interface's static `builder()` only forwards to `ImmutableMessageEntityBankCard.builder()`, so it compiles and behaves as before. Callers that pass valid spans see no difference in results, equality, hash codes or string form.

Nothing in `equals`, `hashCode`, `toString` or the builder's `from(Object)` branches needs to change. The worked hash example in the `hashCode` comment, identifier 0, offset 1 and length 2, is still a valid span. The builder setters keep accepting any int and only `build()` reports problems. That keeps the builder usable for partially filled or temporarily odd states, as long as the final values are sane.

A test should pin down each boundary. It should cover a negative offset and a negative length through `of`, through the builder, and through `withOffset`/`withLength`, with the exact messages. It should check that `of(Integer.MAX_VALUE, 1)` and `withLength` on a large offset throw, while `of(0, Integer.MAX_VALUE)` and zero lengths succeed. It should confirm that a builder missing attributes still throws `IllegalStateException` with the unchanged message even when the values it does have are negative. It should also show that `copyOf` of a foreign implementation reporting a bad span throws, while `copyOf` of an existing immutable instance returns the same object.

@@ -17,15 +17,17 @@
 
     /**
      * Used by of(offset, length): identifier is not passed in, so it falls back to the interface
-     * default rather than the int default of 0.
+     * default rather than the int default of 0. The span is checked before any field is set.
      */
     private ImmutableMessageEntityBankCard(int offset, int length) {
+        checkSpan(offset, length);
         this.offset = offset;
         this.length = length;
         this.identifier = MessageEntityBankCard.super.identifier();
     }
 
     private ImmutableMessageEntityBankCard(ImmutableMessageEntityBankCard.Builder builder) {
+        checkSpan(builder.offset, builder.length);
         this.offset = builder.offset;
         this.length = builder.length;
         // identifier is optional in the builder; only a value explicitly set through
@@ -35,12 +37,32 @@
 
     /**
      * Raw constructor for the with* copy methods. It takes all three values as given, so the
-     * identifier of the source object survives the copy.
+     * identifier of the source object survives the copy. The span is still checked, because
+     * withOffset and withLength can pair a new value with an old one into an invalid span.
      */
     private ImmutableMessageEntityBankCard(int identifier, int offset, int length) {
+        checkSpan(offset, length);
         this.identifier = identifier;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Rejects a span that cannot describe a range of message text: a negative offset, a negative
+     * length, or an end (offset + length) that does not fit in an int. A zero length is allowed.
+     */
+    private static void checkSpan(int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // length is non-negative here, so the subtraction cannot overflow.
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                "offset + length exceeds Integer.MAX_VALUE: offset=" + offset + ", length=" + length);
+        }
     }
 
     /**
@@ -85,6 +107,7 @@
  * A value equality check is used to prevent copying of the same value by returning {@code this}.
  * @param value A new value for offset
  * @return A modified copy of the {@code this} object
+ * @throws IllegalArgumentException if value is negative or value + length exceeds Integer.MAX_VALUE
  */
 public final ImmutableMessageEntityBankCard withOffset(int value) {
     if (this.offset == value) return this;
@@ -96,6 +119,7 @@
  * A value equality check is used to prevent copying of the same value by returning {@code this}.
  * @param value A new value for length
  * @return A modified copy of the {@code this} object
+ * @throws IllegalArgumentException if value is negative or offset + value exceeds Integer.MAX_VALUE
  */
 public final ImmutableMessageEntityBankCard withLength(int value) {
     if (this.length == value) return this;
@@ -154,8 +178,9 @@
     }
 
     /**
-     * Offset and length are stored without checks. Negative or out-of-range values are accepted
-     * here.
+     * Creates an entity covering {@code length} characters starting at {@code offset}.
+     * @throws IllegalArgumentException if offset or length is negative, or offset + length
+     *     exceeds Integer.MAX_VALUE
      */
     public static ImmutableMessageEntityBankCard of(int offset, int length) {
         return new ImmutableMessageEntityBankCard(offset, length);
@@ -167,15 +192,18 @@
      * If an instance is already immutable, it is returned as is.
      * @param instance The instance to copy
      * @return A copied immutable MessageEntityBankCard instance
+     * @throws IllegalArgumentException if the instance reports an invalid span
      */
     public static ImmutableMessageEntityBankCard copyOf(MessageEntityBankCard instance) {
         // An instance that is already of this class is returned as is, with no copy, because it
-        // cannot change.
+        // cannot change and its span was checked when it was built.
         if (instance instanceof ImmutableMessageEntityBankCard) {
             return (ImmutableMessageEntityBankCard) instance;
         }
-        // Any other implementation is read through its accessors. build() cannot throw here,
-        // because from() always sets both offset and length for a MessageEntityBankCard.
+        // Any other implementation is read through its accessors. build() cannot fail on missing
+        // attributes here, because from() always sets both offset and length for a
+        // MessageEntityBankCard. It still throws IllegalArgumentException when the instance
+        // reports an invalid span, so a bad value is not frozen into an immutable copy.
         return ImmutableMessageEntityBankCard.builder()
             .from(instance)
             .build();
@@ -359,10 +387,12 @@
          * Builds a new {@link ImmutableMessageEntityBankCard ImmutableMessageEntityBankCard}.
          * @return An immutable instance of MessageEntityBankCard
          * @throws java.lang.IllegalStateException if any required attributes are missing
+         * @throws java.lang.IllegalArgumentException if offset or length is negative, or
+         *     offset + length exceeds Integer.MAX_VALUE
          */
         public ImmutableMessageEntityBankCard build() {
             // Both required attributes must have been set; otherwise this throws, and the message
-            // lists each missing one.
+            // lists each missing one. Only then does the constructor check the span itself.
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
